Automatic resume and pause statistics always identify a screen by the activity's class name. When one activity class hosts several different pages, they all land under a single name and cannot be told apart. An activity should be able to say which page name it is reported under, with the same name used for resume and pause. Activities that say nothing must be reported exactly as they are today.

Both reportResume and reportPause hand YYStatService.onActivityState the result of activity.getClass().getCanonicalName(), with true for a resume and false for a pause. That value depends only on the class, so an activity that shows an article on one launch and a photo gallery on the next is one and the same screen in the statistics. Nothing in these two methods lets the activity influence the name, and since the reports are automatic there is no call site where an app could pass a better one.

I want the activity itself to supply the name, through a small public interface nested in AppStat that it may implement. The activity knows which content it was started for, whereas a table from class to name registered at startup would still give one name per class and so miss the very case that matters. A separate manual call to report a page is no better, because the automatic report would still go out under the class name and each visit would be counted twice. The interface is opt-in, so the callers I know of, which use AppStat.init, trackStart, trackEvent and trackExit, need no change.

Both reports should get their name from one helper, so the rule cannot drift between them. The helper asks the activity if it implements the interface and otherwise returns the canonical class name. A null or empty answer also falls back to the class name, which lets an activity name only some of its pages and avoids sending a blank screen name. Take a com.example.DetailActivity that wants to be known as "gallery": today its resume sends "com.example.DetailActivity" with true and its pause the same string with false; afterwards they send "gallery" with true and "gallery" with false. If it returns null, or does not implement the interface, both still send "com.example.DetailActivity".

The delicate point is timing. The name is asked for on resume and again on pause, and Android dispatches these callbacks from inside Activity.onResume and Activity.onPause. An activity that picks its name after calling super.onResume() is therefore too late, and one that changes it while on screen produces a pause that does not match its resume. I considered remembering the name per activity between the two, but that means keeping state keyed by activity for a case a clear contract covers, so I state the requirement in the interface's documentation instead. The service probably pairs the two reports by name, which still has to be checked, but matching names are right either way.

The header comment says every resume and pause is reported with the class name, so it has to mention the supplied name too. A test should pin down that a plain activity still reports its canonical name on both events, that a naming activity reports its own name on both with the right boolean, and that null and empty answers each give the class name. Two instances of one class with different names should stay distinct.

@@ -3,8 +3,8 @@
  * automatically. init sets a process-wide flag, registers one set of lifecycle callbacks and
  * passes base data to the service. The track methods and the resume/pause reports do nothing until
  * that flag is set, but recordEvent forwards regardless. The callbacks count created minus
- * destroyed activities, report each resume and pause with the activity's class name, and flush
- * with upload once the count falls to zero.
+ * destroyed activities, report each resume and pause with the activity's class name or the page
+ * name it supplies, and flush with upload once the count falls to zero.
  */
 package com.belnorex.yystat;
 
@@ -141,17 +141,43 @@
         }
     }
 
+    /**
+     * An activity may implement this to be reported under a name of its own choice, for instance
+     * when one class shows several different pages.
+     */
+    public interface StatPage {
+
+        /**
+         * Asked on each resume and again on the matching pause, from within super.onResume() and
+         * super.onPause(). Settle the name before calling super.onResume() and keep it until the
+         * pause, so that both reports carry the same one.
+         *
+         * @return the name to report, or null or an empty string to keep the class name
+         */
+        String getStatPageName();
+    }
+
+    private static String pageNameOf(Activity activity) {
+        if (activity instanceof StatPage) {
+            String name = ((StatPage) activity).getStatPageName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return activity.getClass().getCanonicalName();
+    }
+
     private static void reportResume(Activity activity) {
         if (initialized) {
-            // The canonical class name identifies the screen; the boolean is true on resume and
-            // false on pause.
-            YYStatService.onActivityState(activity.getApplicationContext(), activity.getClass().getCanonicalName(), true);
+            // The page name identifies the screen; the boolean is true on resume and false on
+            // pause.
+            YYStatService.onActivityState(activity.getApplicationContext(), pageNameOf(activity), true);
         }
     }
 
     private static void reportPause(Activity activity) {
         if (initialized) {
-            YYStatService.onActivityState(activity.getApplicationContext(), activity.getClass().getCanonicalName(), false);
+            YYStatService.onActivityState(activity.getApplicationContext(), pageNameOf(activity), false);
         }
     }
 }
